In the user group picker, every press of the filter button wipes out what the user had selected in the list. The dialog lets users pick several groups, so narrowing or re-running a search throws away choices they already made, and they have to find and click them again. After a filter run, the groups that were selected before and are still in the new result should come back selected and be scrolled into view. Groups that are no longer in the result simply drop out. A dialog that prefers the old clearing behaviour should still be able to ask for it.

The panel is a filter form over a `JList` that shows `listModel` directly. The filter button's listener hands the selected `DimensionValue`, the text field content and `listModel` itself to `owner.getMain().doUserGroupFilter`. That callback edits the model in place. Nothing in the listener reads or restores the list's selection around that call.

A callback that replaces a result list in place almost certainly empties the model first and then adds the new rows. Every removal fires `intervalRemoved`, and the list's UI removes the matching indices from the selection model. So by the time the new rows arrive, the selection is gone. Even a callback that only overwrites rows with `set` would leave the selected indices pointing at whatever now sits there, which is no better.

This matters more than it first looks, because the dialog switches the list to `MULTIPLE_INTERVAL_SELECTION` and later reads `getSelectedValuesList()` to collect the user's choice. A user who picks three groups, tightens the name filter and presses the button again ends up with nothing selected. That is the gap I want to close.

The fix belongs in the button's listener, because only there do I know a filter run is about to happen. Before the callback I take a snapshot with `list.getSelectedValuesList()`. `JList` builds a fresh list on each call, so the snapshot survives the model changes. After the callback I hand the snapshot to a new protected `restoreSelection` that selects again whatever the new result still contains.

I thought about listening to the model with a `ListDataListener` instead. That would react to every single insert and removal, including those from `replaceElement`, and it could not tell a filter run apart from any other change. Wrapping the one call that runs the filter is narrower and easier to reason about.

The harder question is how to recognise "the same" group in the new result. The callback probably builds fresh objects on every run, so the identity comparison that `replaceElement` uses would almost never match. I look each previous value up with `listModel.indexOf` first, which compares by `equals`.

If the group class does not override `equals`, that lookup also fails for fresh objects. For that case a second step compares `String.valueOf` of the old value with that of each row. The default cell renderer shows that text, so it is what the user saw. The fallback only counts when exactly one row carries that text. If two groups in the new result share a name, I select neither rather than guess. That lookup lives in its own private `findRestoreIndex`, which returns -1 when nothing qualifies.

Selection mode needs care. `setSelectedIndices` clears the selection and then adds each index as its own interval. In `SINGLE_SELECTION`, or in `SINGLE_INTERVAL_SELECTION` with gaps, each add replaces the previous one, so the last index would win. I want a predictable result, so whenever the mode is anything but `MULTIPLE_INTERVAL_SELECTION` I keep only the first index found. Because the snapshot comes out in list order, that is the topmost group the user had selected that the new result still holds. After selecting, `ensureIndexIsVisible` on that first index scrolls the restored choice into view, which helps when the new result is longer than the viewport.

Duplicates are handled too. Two previous values can resolve to the same row, for example when both lose to the text fallback in a way that points to one row. I skip an index that is already in the collected list, so the array passed to `setSelectedIndices` has no repeats.

If nothing from the snapshot is found, `restoreSelection` returns without touching the selection. It does not clear anything the callback may have set up itself. An empty snapshot skips the call entirely.

Two examples. First, in multiple mode the list holds A, B and C and the user has selected B and C. The new result is B', D and C', where B' equals B and C' equals C. Today the selection is empty afterwards. With the new lines, indices 0 and 2 are selected and index 0 is scrolled into view.

Second, in single mode the user has selected a group shown as "Operators", and the new result is D followed by a fresh "Operators" object whose class does not override `equals`. `indexOf` finds nothing, the text fallback finds exactly row 1, and row 1 becomes selected. If the new result held two rows showing "Operators", nothing would be selected, just as today.

Since a dialog might rely on a filter run clearing the choice, I add a flag `keepSelectionOnFilter`, defaulting to true, with a public setter and getter next to `getFilterButton`. When it is false the listener takes no snapshot and behaves exactly as now. The callback call itself keeps its argument order and still receives `listModel` by reference, so `doUserGroupFilter` sees no difference.

The field comment on `listModel` and the comment about single selection both need a sentence about the restore. The only import needed is `java.util.ArrayList`, for the index collection. `replaceElement`, `getSelectedValues`, `getList`, `getModel`, `getText1` and `getAptypeGroup` stay as they are. So the dialog's direct use of `text1` and `combo` and its own selection mode switch still work.

One assumption still has to be checked: that `doUserGroupFilter` fills the model before it returns. If it ever finished the work later on another path, the restore would find nothing and quietly leave the selection alone. That is harmless, but the restore would be lost.

A test should pin down several cases: equal objects are reselected in multiple mode, with indices in model order; only the first match is kept in single mode; an ambiguous display text selects nothing; values missing from the new result are dropped while the others stay selected; and setting the flag to false brings back today's empty selection.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -41,9 +42,13 @@
 	private JList list;
 	/**
 	 * Backs the JList and is handed to the filter callback, so that callback and replaceElement
-	 * both edit what is displayed.
+	 * both edit what is displayed. Around a filter run the selection is remembered and restored
+	 * for the groups the new result still holds (see restoreSelection).
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
+	
+	/** Whether a filter run selects again the groups that were selected before it. */
+	private boolean keepSelectionOnFilter = true;
 	
 	protected Insets insets = new Insets( 5, 5, 5, 5 );
 	
@@ -86,9 +91,15 @@
 		filter = new JButton( resPool.getString(57022) );
 		filter.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent ae) {
+    				// The callback usually empties and refills the model, which drops the selection,
+    				// so remember what was selected before it runs.
+    				List previous = keepSelectionOnFilter ? list.getSelectedValuesList() : null;
     				// The model is passed by reference, so the callback fills this panel's list in
     				// place.
     				PermissionUserGrpPanel.this.owner.getMain().doUserGroupFilter(getDimensionValue(),getText1(),listModel);
+    				if (previous != null && !previous.isEmpty()) {
+    					restoreSelection(previous);
+    				}
     				
     			}
     	});
@@ -97,6 +108,7 @@
 		
 		list = new JList(listModel);
 		// Single selection is the default; PermissionUserGrpDialog may switch it to multiple.
+		// Restoring the selection after a filter run honours whichever mode is active.
 		list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		add( filter, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, 
@@ -136,6 +148,56 @@
 		}	
 	}
 	
+	/**
+	 * Selects again those of the given values that the list still holds after a filter run. A
+	 * value is found by equals first and, failing that, by its displayed text when exactly one
+	 * row shows that text. Values the new result no longer contains are dropped. Unless the list
+	 * allows multiple intervals, only the first value found is selected. If nothing is found the
+	 * selection is left as the filter callback left it.
+	 */
+	protected void restoreSelection(List previous) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Object value : previous) {
+			int index = findRestoreIndex(value);
+			if (index >= 0 && !indices.contains(Integer.valueOf(index))) {
+				indices.add(Integer.valueOf(index));
+			}
+		}
+		if (indices.isEmpty()) {
+			return;
+		}
+		if (list.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			indices = indices.subList(0, 1);
+		}
+		int[] selected = new int[indices.size()];
+		for (int i=0; i<selected.length; i++) {
+			selected[i] = indices.get(i).intValue();
+		}
+		list.setSelectedIndices(selected);
+		list.ensureIndexIsVisible(selected[0]);
+	}
+	
+	// Finds the row that shows the given value, or -1 if there is none or it is ambiguous
+	private int findRestoreIndex(Object value) {
+		int index = listModel.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		// Fall back to the displayed text, but only if exactly one row shows it, so that two
+		// groups with the same name are never confused.
+		String text = String.valueOf(value);
+		int found = -1;
+		for (int i=0; i<listModel.size(); i++) {
+			if (text.equals(String.valueOf(listModel.get(i)))) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	//Default Filter Operation
 	public void doFilter() {};
 	
@@ -151,6 +213,14 @@
 	public JButton getFilterButton() {
         return filter;
 	};
+	
+	public void setKeepSelectionOnFilter(boolean keep) {
+		this.keepSelectionOnFilter = keep;
+	}
+	
+	public boolean isKeepSelectionOnFilter() {
+		return keepSelectionOnFilter;
+	}
     
 	public GuiComboBox getAptypeGroup() {
         // Built lazily from UserGrpServices.getDimensionValues, showing each value as the text
